Searching from the history screen does more work than it needs to, and the cost grows as the history grows. Each typed search rebuilds the whole saved history and writes it to storage before the results open, even when the term is already saved and nothing would change. Drawing the history also creates a separate tap handler for every tag.

Make this path cheaper. Searching an already saved term should leave a clean history file untouched. The stored format, term order, dropping of blank entries and what a tapped tag opens must stay as they are.

The expensive moment on this screen is the tap on the search button. The click handler calls wirtData before it builds the Intent for SearchGoodsActivity, so whatever wirtData costs is paid on the main thread between the tap and the results screen. Today that cost is always the full one: walk searchHistory, build the complete string, hand it to FileHelper.writeSDFile and split the result back into an array.

The waste is clearest for a repeated term. With searchHistory holding shoes and bag, typing bag sets isSame to false, so nothing is appended, and temp ends up as "shoes_bag_". That string is then written out and split into shoes and bag again. Storage already holds those terms and so does the array. Repeating an earlier search is an ordinary thing to do on a screen built around search history, so this is a common case paying for a write that achieves nothing.

The second cost is how temp is built. It is a String extended with += inside the loop, so every step copies everything gathered so far. For shoes, bag and hat it produces "shoes_", then "shoes_bag_", then "shoes_bag_hat_", each a fresh copy that includes the previous one. No limit on the number of terms is applied in this method, so the copying grows roughly with the square of the history's length. A StringBuilder appends each term once and becomes a String only when there is something to write.

Skipping the write needs care, because the loop does a second job: it drops blank entries. These can really occur. If the history is "shoes_" and someone types "_x", the written string is "shoes__x_", and splitting it gives shoes, an empty string and x. A later search for x currently rewrites the file as "shoes_x_". If I skipped on the repeated term alone, that cleanup would stop happening and the blank entry would stay in the file.

So I track blanks with a second flag, hasBlank, set whenever StringUtils.isEmpty rejects an entry. The method returns early only when the term is already present and no blank was met. For shoes, an empty string and x with x typed, isSame is false but hasBlank is true, so "shoes_x_" is still written as it is now. For shoes and bag with bag typed, both conditions for returning hold and the file is left alone. For shoes and bag with hat typed, isSame stays true and "shoes_bag_hat_" is written, the same text as today.

Trailing separators are the one place where the bytes on disk can differ. Typing just "_" after shoes writes "shoes___", and split drops the trailing empty strings, so the array holds only shoes. Searching shoes next rewrites the file as "shoes_" today, while the early return leaves "shoes___" in place. Both split on "_" to the same single term, so the history read back through that split is identical, and I accept the difference.

The early return rests on searchHistory matching the file. Within wirtData that holds, because the array is reassigned only after writeSDFile returns; if the write throws an IOException, the array keeps its earlier contents and the new term is tried again on the next search. When searchHistory is null the loop is skipped, isSame stays true and the term is written. It still has to be checked that drawing the tags does not reorder the array behind the list it shows, since the field is documented as being in stored order.

There is also the case where something else changes the file while this screen is alive. IndexActivity opens the screen with a plain Intent, so a second instance is probably possible. Today a repeated search in the older instance overwrites the file with its own stale list; with the early return it leaves the newer file in place. Conversely, if the file is deleted from outside, a repeated search no longer recreates it, although the next new term does. Re-reading the file before every search would cover this, but it would put back the storage access I want to avoid.

Moving the write to a background thread is the obvious alternative. I decide against it because the click handler saves the term before starting the results screen, and a background write would give up that order and need rules for two quick searches or a tap on the clear tag while a write is pending. Avoiding the needless write keeps everything synchronous and simple.

The tags have a smaller but similar problem. Each pass of the loop creates an OnClickListener that captures its own textview, although every one of them does the same thing: put the tag's text into any_word and start SearchGoodsActivity. With forty saved terms that is forty listener objects kept alive beside forty views. The clicked view is already passed to onClick, so one tagListener held by the activity can read the text from it. Since that listener is attached only to the TextView tags in this loop, the cast is safe. A tag reading hat still sends hat, and tapping it still does not touch the file.

With no capture left, textview no longer needs to be final. The comments need attention too: the class description says wirtData rewrites the file before each typed search, and the method's own description says that searching bag writes the string again. Both become false and have to describe the new rule, and the remark in the click handler should say that only a new term is saved.

A test should pin down the written strings. From "shoes_bag_", hat must produce "shoes_bag_hat_" and bag must produce no write at all. From "shoes__x_", x must still produce "shoes_x_". An empty or cleared history followed by hat must produce "hat_". For the tags, tapping two different ones should open the results with each tag's own text, which guards against the shared listener mixing them up.

@@ -2,7 +2,8 @@
  * Shows a search box and the saved search history, and opens the goods search screen with the
  * chosen term. The history lives in a file, read and written through FileHelper, as terms joined
  * by "_". readFile draws it once at creation as tappable tags, newest first, followed by a clear
- * tag, and wirtData rewrites it before each typed search. searchHistory holds the file's contents
+ * tag, and wirtData rewrites it before a typed search, unless the term is already saved and there
+ * are no blank entries to drop. searchHistory holds the file's contents
  * between those calls. While alive, the screen is subscribed to EventBus and finishes when a
  * ChangeTabEvent arrives.
  */
@@ -58,6 +59,22 @@
 
 	private ImageView clearImg;
 
+	/**
+	 * Shared by all history tags: searches the text of the tapped tag directly, without
+	 * rewriting the history file.
+	 */
+	private final OnClickListener tagListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("any_word", ((TextView) v).getText().toString());
+			intent.setClass(SearchFristPageActivity.this,
+					SearchGoodsActivity.class);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,27 +153,14 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 60);
 				for (int i = 0; i < historyList.size(); i++) {
-					final TextView textview = new TextView(this);
+					TextView textview = new TextView(this);
 					textview.setLayoutParams(params);
 					textview.setTextSize(12);
 					textview.setBackgroundResource(R.drawable.concer_all_pink);
 					textview.setGravity(Gravity.CENTER);
 					textview.setText(historyList.get(i));
 					mGroup.addView(textview);
-					textview.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Tapping a tag searches its text directly, without rewriting the
-							// history file.
-							Intent intent = new Intent();
-							intent.putExtra("any_word", textview.getText()
-									.toString());
-							intent.setClass(SearchFristPageActivity.this,
-									SearchGoodsActivity.class);
-							startActivity(intent);
-						}
-					});
+					textview.setOnClickListener(tagListener);
 				}
 				TextView clearTxt = new TextView(this);
 				clearTxt.setLayoutParams(params);
@@ -190,7 +194,8 @@
 		case R.id.btn_search:
 			if (!searchEt.getText().toString().equals("")
 					&& searchEt.getText().toString() != null) {
-				// The term is saved before the results screen starts.
+				// A new term is saved before the results screen starts; a term that is already
+				// saved normally costs no write.
 				wirtData();
 				Intent intent = new Intent();
 				intent.putExtra("any_word", searchEt.getText().toString());
@@ -212,28 +217,39 @@
 	/**
 	 * Rebuilds the whole history string from the current array, skipping empty entries, and
 	 * appends the typed term only if it is not already there, so a repeated term keeps its old
-	 * place. Example: with ["shoes","bag"], searching "hat" writes "shoes_bag_hat_", while
-	 * searching "bag" writes "shoes_bag_" again. The array is re-split from what was written; the
-	 * tags are not redrawn.
+	 * place. The file is written only if the term is new or an empty entry was skipped. Example:
+	 * with ["shoes","bag"], searching "hat" writes "shoes_bag_hat_", while searching "bag" writes
+	 * nothing. After a write the array is re-split from what was written; the tags are not
+	 * redrawn.
 	 */
 	private void wirtData() {
-		String temp = "";
+		StringBuilder temp = new StringBuilder();
 		String seatchStr = searchEt.getText().toString();
 		try {
 			boolean isSame = true;
+			boolean hasBlank = false;
 			if (searchHistory != null) {
 				for (String s : searchHistory) {
 					if (seatchStr.equals(s)) {
 						isSame = false;
 					}
-					if (!StringUtils.isEmpty(s)) temp += s + "_";
+					if (StringUtils.isEmpty(s)) {
+						hasBlank = true;
+					} else {
+						temp.append(s).append("_");
+					}
 				}
 			}
+			// The term is saved already and nothing was skipped: the file holds these terms.
+			if (!isSame && !hasBlank) {
+				return;
+			}
 			if (isSame) {
-				temp += searchEt.getText().toString() + "_";
-			}
-			FileHelper.writeSDFile(temp);
-			searchHistory = temp.split("_");
+				temp.append(seatchStr).append("_");
+			}
+			String history = temp.toString();
+			FileHelper.writeSDFile(history);
+			searchHistory = history.split("_");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
